When a colour input is undone, the colour property does not reliably return to the value it had before. Undoing with nothing to undo overwrites the attribute, undoing after another attribute is bound gives it the previous one's colour, and undoing after two rejected inputs in a row brings back the first rejected one. If the attribute was unset, the swatch keeps the rejected colour. Undo should restore the last good value once, only to the attribute it came from, and otherwise change nothing. The swatch should match, showing the unframed default when the colour is unset, including when the user clears it.

The undo half of this property rests on one field. isInputValid copies the item's current string into fOldValue and then writes the new input to the item, and reset writes fOldValue back. That works for the plain sequence of one bad input followed by one reset on the same item. The trouble is that fOldValue alone cannot say whether it holds anything worth restoring, nor which item it came from.

The first gap is a reset with no input before it. fOldValue starts out null, and reset calls fItem.setValue(fOldValue) whenever an item is bound, without asking whether anything was saved. An item holding "#336699" therefore receives null, while the swatch still shows "#336699" because the swatch part is skipped for null. A second reset in a row has a related fault: the first one ends by assigning a fixed string to fOldValue, and the second writes that string to both the item and the swatch as if it were a saved colour.

The second gap is rebinding. initialize replaces fItem and shows the new value, but leaves fOldValue alone. Suppose the first item holds "#FF0000" and the user enters "#00FF00", so "#FF0000" is saved. The form then binds a second item holding "#0000FF". A reset at that point writes "#FF0000" into the second item, a colour that never belonged to it. This is the worst case, because it silently changes an attribute the user did not touch.

The third gap is a run of rejected inputs. isInputValid saves whatever the item holds at that moment, and after a rejected input the item holds the rejected text. Starting from "#336699", the input "#12" saves "#336699" and writes "#12"; the input "#12x" then saves "#12" and writes "#12x". Assuming the item rejects both, reset brings back "#12", which is itself invalid. If the caller resets after each failure this never shows, and it probably does, but the saved value should not depend on that.

The last gap is in what the swatch shows. reset passes fOldValue straight to fChooser.setStringValue and skips it entirely for null. An attribute that was unset before a bad input is put back to null while the swatch goes on showing the rejected colour. setValue already knows the right presentation for a null or empty value, namely the default colour with the frame off, and its comment says that the frame marks a value actually set. colorChanged has a smaller version of the same fault: when the user clears the colour it shows the default but does nothing about the frame, so a frame switched on earlier can stay around a default colour, unless the swatch happens to drop it itself.

For the saved value I want an explicit flag, fHasOldValue, next to fOldValue. Testing fOldValue for null would be shorter, but null is a legitimate prior value: setValue treats it as unset, and reset has to be able to write it back. Reading null as "nothing saved" would leave a rejected colour in an attribute that used to be unset, which trades one fault for another.

Saving then moves into a small method with one condition: take the item's current value if nothing is saved yet, or if the current value is valid. In the example above, "#12" saves "#336699", and at "#12x" the item is invalid and something is already saved, so "#336699" stays. reset then restores "#336699". For a run of accepted inputs nothing changes: going from "#336699" to "#FF0000" to "#00FF00" saves "#336699" and then "#FF0000", as it does today.

The order of that condition matters a little. hasValidValue is asked only once something is saved, which means that an earlier input has already been written to this item. The first input after binding is saved without any question, so an item that arrives with an invalid value still gets that same value back on reset. I prefer that to refusing to save it, because reset should undo the input and not judge what was there before.

For binding, I drop the saved value only when the item is a different object. Dropping it on every initialize looks simpler, but writing to the item may well make the form refresh and bind the same item again between isInputValid and reset. In that case the saved value would vanish just when it is needed, and the rejected input would stay. If a refresh creates a fresh AttributeItem for the same attribute, the saved value is lost under my rule; whether the forms do that still has to be checked, though writing to an item that was not the one edited is the fault I am removing.

reset itself becomes short. With nothing saved it returns and touches neither item nor swatch. Otherwise it takes a local copy, forgets the saved value, writes the copy to the item and shows it through setValue. I copy before writing because a rebinding set off by the write could clear fOldValue halfway through, and the swatch would then be given null in place of the colour. Forgetting first also means that a second reset finds nothing to do.

Going through setValue and not straight to fChooser is what corrects the display. For the unset attribute with a rejected "#12", the present code leaves the swatch as it was; the new code gives setValue a null, and the swatch shows the default without a frame. For a prior "#336699" the swatch shows that colour again, framed as it would be after binding. setValue also copes with a missing or disposed swatch, so reset no longer needs its own disposed check.

The default presentation is two calls that belong together, so I give them one home, showDefaultColor, used by setValue and by the clearing branch of colorChanged. The alternative is to call setValue from colorChanged for every user edit, but that pushes the colour back into the swatch that has just reported it, and might set off another notification. Only the cleared case needs help here, so only that branch changes; the conditions around it stay as they are, and the attribute still receives the empty value first.

Callers should notice nothing beyond the corrected results. Several form readers construct this class directly and ColorProperty extends it, so constructors and the signatures of the existing methods have to stay put, and the new members are private. ColorProperty builds on createControl and dispose, which are not involved. One point remains to be checked: if a subclass overrides setValue, reset now reaches that override, which is probably what it would want.

A test should pin the sequences and not only the single step: reset straight after binding leaves the item alone; two resets equal one; two rejected inputs lead back to the original; a second item keeps its own value; binding the same item again between input and reset still restores. For the display, an attribute that began unset should end with the default and no frame after a rejected input, and a user clearing a framed colour should see the same. The ordinary case, one rejected input and one reset on "#336699", belongs there as well, since it must go on working as it does now.

@@ -3,8 +3,9 @@
  * label. createControl builds the widgets and registers this object with the swatch, so user edits
  * come back through colorChanged and go to the attribute via updateAttribute. initialize binds an
  * AttributeItem and shows its value; isInputValid saves the item's prior value in fOldValue before
- * writing the new one, which lets reset put it back. Most methods dereference fChooser, so they
- * expect createControl to have run first.
+ * writing the new one, which lets reset put it back once, in the item and in the swatch alike. The
+ * saved value belongs to the bound item and is dropped when a different item is bound. Most methods
+ * dereference fChooser, so they expect createControl to have run first.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.form.controls;
 
@@ -37,10 +38,15 @@
     protected boolean fShouldDisplay;
     protected Image fImage;
     /**
-     * The item's value before the last isInputValid call; reset writes it back and then sets it to
-     * "".
+     * The value of fItem that reset goes back to, saved by isInputValid ahead of a new input. Null
+     * is a possible value of an item, so this only counts while fHasOldValue is true.
      */
     private String fOldValue;
+    /**
+     * True while fOldValue holds a value saved from fItem: from the first input after binding until
+     * reset has used it or a different item is bound.
+     */
+    private boolean fHasOldValue = false;
     
 	public InlineColorProperty(String id, String name, String tooltip)
 	{
@@ -111,9 +117,9 @@
 	{
 		if (fItem != null)	// XXX should not have to do this
 		{
-            // Saved even when the new input turns out valid, so reset always has the last prior
-            // value.
-            fOldValue = fItem.getStringValue();
+			// Saved even when the new input turns out valid, so reset can undo an accepted input
+			// as well.
+			saveOldValue();
 			fItem.setValue(input);
 			if (fItem.hasValidValue())
 			{
@@ -168,16 +174,26 @@
    	public void colorChanged(String newColor)
    	{
    		// The attribute is updated first; if the swatch reports "" and holds no value, it then
-   		// shows getDefaultValue() while the attribute keeps "".
+   		// shows getDefaultValue() without a frame while the attribute keeps "".
    		updateValue(newColor);
     	if (!fChooser.hasValue())
     	{
         	if (newColor.length() == 0)
         	{
         		// We need to set the defaultValue as the value.
-        		fChooser.setStringValue(getDefaultValue());
+        		showDefaultColor();
         	}
         }
+   	}
+   	
+   	/**
+   	 * Shows the default color in the swatch, with the frame off because the attribute itself has
+   	 * no value set.
+   	 */
+   	private void showDefaultColor()
+   	{
+   		fChooser.setStringValue(getDefaultValue());
+   		fChooser.showFrame(false);
    	}
     
     protected void updateValue(String value)
@@ -198,10 +214,7 @@
         	// the frame on, so the frame marks a value actually set.
         	if (value == null || value.length() == 0)
         	{
-    			// We need to restore the default value
-    			fChooser.setStringValue(getDefaultValue());
-    			// Also, we want to turn off the frame
-    			fChooser.showFrame(false);
+    			showDefaultColor();
         	}
         	else
         	{
@@ -256,6 +269,13 @@
 		// A null item is ignored, leaving any earlier binding in fItem.
 		if (item != null)
 		{
+			// A saved value belongs to the item it was read from and must not reach another one.
+			// Binding the same item again, as a refresh may do between an input and its reset,
+			// keeps it.
+			if (item != fItem)
+			{
+				forgetOldValue();
+			}
 			fItem = item;
 			setValue(item.getStringValue());
 		}
@@ -263,22 +283,48 @@
 	
 	protected void reset() 
 	{
-		if (fItem != null)
-		{
-			fItem.setValue(fOldValue);
-		}
-		
-		// With fOldValue null the item is set to null but the swatch is left alone; a second reset
-		// then writes "" to both, since fOldValue was set to "" below.
-		if (fOldValue != null)
-		{
-		    if ( ! fChooser.isDisposed() ) 
-		    {
-			    fChooser.setStringValue(fOldValue);
-		    }
-		}
-		
-		fOldValue = "";
+		// Without an input since the item was bound or since the last reset there is nothing to
+		// undo, so the item and the swatch keep what they have. A saved value implies a bound item.
+		if (!fHasOldValue)
+		{
+			return;
+		}
+		
+		// Copied first, since writing to the item could lead to another item being bound, which
+		// clears fOldValue.
+		String oldValue = fOldValue;
+		forgetOldValue();
+		
+		fItem.setValue(oldValue);
+		// setValue shows the default without a frame if the old value was null or empty, and copes
+		// with a swatch that is missing or disposed.
+		setValue(oldValue);
+	}
+	
+	/**
+	 * Saves the item's current value for reset, ahead of a new input.
+	 * 
+	 * A value that an earlier input left invalid does not replace the one already saved, so several
+	 * rejected inputs in a row still lead back to the last good value.
+	 */
+	private void saveOldValue()
+	{
+		// The first value after binding is saved whether it is valid or not, because reset has to
+		// undo the input and not judge what was there before.
+		if (!fHasOldValue || fItem.hasValidValue())
+		{
+			fOldValue = fItem.getStringValue();
+			fHasOldValue = true;
+		}
+	}
+	
+	/**
+	 * Drops the saved value, so that reset does nothing until the next input.
+	 */
+	private void forgetOldValue()
+	{
+		fOldValue = null;
+		fHasOldValue = false;
 	}
 	
 	public IProperty newIPropertyFromObject()
